A dialog built with newInstance always closes as soon as either of its two actions is clicked, whatever the callback did. That rules out an action that should leave the dialog in place, such as showing a hint, checking a condition first, or opening another screen the user returns from. Callers should be able to choose, separately for the main button and for the secondary text, whether a click closes the dialog. Closing must remain the default for both, so existing callers see no difference, and a callback must still be able to close the dialog itself.

Both handlers that newInstance installs have the same fixed shape: they invoke the second element of the Pair with the dialog and then call it.dismiss() unconditionally. The callback receives the BaseDialogFragment, so it can close the dialog early, but it has no means of keeping it open. Its return type is Unit, so nothing it decides reaches the wrapper. A caller whose secondary action only explains something therefore loses the dialog and has to build and show a new one.

I want the choice made per action, because the two clicks usually mean different things: the main button often finishes the dialog while the secondary text may not. One shared flag would force a caller who wants the secondary text to stay to close the dialog by hand from the main button. So newInstance gets two Boolean parameters, isDismissOnBtnClick and isDismissOnInconspicuousClick, both defaulting to true. They go after isKeepScreenOn, at the end of the list, so positional arguments keep their meaning. SplashActivity creates two of these dialogs through newInstance, and those calls have to compile and behave as they do today.

One alternative is to let the callback return a Boolean that says whether to close. That would change the function type inside both Pairs, and lambdas written for a Unit result could stop compiling or could return something unintended. Another is to assign btnClickHandler directly after newInstance, since it is a public var. This works, but the caller would then pass a callback in the Pair only to overwrite it, which is easy to misread. Optional parameters fit the way newInstance already exposes its other flags.

The other flags are written into the Bundle, so I considered storing these two there as well. I decided against it, because they only matter together with the callbacks, and the callbacks live in fields that a fragment recreated through its no-arg constructor does not get back. Such an instance has the default handler, which only dismisses. If it honoured a stored request to stay open, its button would do nothing at all, and with back cancelling also switched off the user could be stuck. Capturing the flags in the handlers means that a recreated dialog still closes on a click.

With a condition added, the two wrappers would be the same code twice, so I move the body into a private clickHandler function in the companion object. It takes the callback and a dismissAfterClick flag, and returns a function that invokes the callback first and dismisses only when the flag is true. The order stays callback, then dismiss, so a callback still runs while the dialog is open.

Take a secondary callback that shows a hint and never calls dismiss. Today a click shows the hint and then closes the dialog. With isDismissOnInconspicuousClick = false, the same click shows the hint and the dialog stays, while the main button, left at true, still closes it. If the caller passes neither flag, both clicks run the callback and then dismiss, exactly as now.

A dialog that stays open can be clicked again, so a callback used with false may run several times and has to tolerate that. A caller who sets both flags to false and also passes backPressedCancel = false takes on responsibility for closing the dialog, which it can do through the dialog parameter. The KDoc on newInstance should say that such a callback closes the dialog itself when it is done, and the comment on btnClickHandler needs to mention that its wrapper no longer always dismisses.

A test should pin down four cases: each action with its flag at the default, and each with its flag set to false, checking every time that the callback ran once per click and whether the dialog is still showing. It should also cover a callback that calls dismiss itself under false, and confirm that setting one flag leaves the other action closing the dialog. A recreated fragment whose flags were false should still close on a click.

@@ -67,7 +67,8 @@
 
     /**
      * Default handler that only dismisses; newInstance replaces it with a wrapper around the
-     * caller's callback.
+     * caller's callback. That wrapper dismisses after the callback unless newInstance was asked to
+     * keep the dialog open on this click. inconspicuousClickHandler works the same way.
      */
     var btnClickHandler: ((dialog: BaseDialogFragment) -> Unit)? =  {
         it.dismiss()
@@ -123,9 +124,28 @@
         const val INCONSPICUOUS_KEY = "INCONSPICUOUS_STRING"
 
         /**
+         * Wraps a caller's callback into a click handler. With dismissAfterClick the dialog closes
+         * once the callback has run, so the callback doesn't have to close it itself.
+         */
+        private fun clickHandler(
+            callback: (dialog: BaseDialogFragment) -> Unit,
+            dismissAfterClick: Boolean
+        ): (dialog: BaseDialogFragment) -> Unit = { dialog ->
+            callback.invoke(dialog)
+            if (dismissAfterClick) {
+                dialog.dismiss()
+            }
+        }
+
+        /**
          * Each Pair holds the label shown on a clickable view and the callback for that view. The
          * flags default to back cancelling, outside touch off, closing on outside click and no
          * keep-screen-on.
+         *
+         * isDismissOnBtnClick and isDismissOnInconspicuousClick decide whether a click on that view
+         * closes the dialog after its callback; both default to true. With false the dialog stays
+         * open, and the callback may run again on later clicks. It closes the dialog through its
+         * dialog parameter when it is done.
          */
         fun newInstance(
             title: String,
@@ -135,7 +155,9 @@
             backPressedCancel: Boolean = true,
             outSideClickAble: Boolean = false,
             isCanCloseClickOutside:Boolean = true,
-            isKeepScreenOn:Boolean = false
+            isKeepScreenOn:Boolean = false,
+            isDismissOnBtnClick: Boolean = true,
+            isDismissOnInconspicuousClick: Boolean = true
         ): OneTitleOneMessageOneButtonOneInconspicuousDF = OneTitleOneMessageOneButtonOneInconspicuousDF().also { df ->
 
             val args = Bundle().apply {
@@ -148,17 +170,10 @@
                 putString("TITLE_STRING", title)
                 putString(INCONSPICUOUS_KEY, inconspicuous.first)
             }
-            // Runs the caller's callback and then dismisses, so the callback doesn't have to close
-            // the dialog itself.
-            df.btnClickHandler = {
-                btnName.second.invoke(it)
-                it.dismiss()
-            }
-
-            df.inconspicuousClickHandler = {
-                inconspicuous.second.invoke(it)
-                it.dismiss()
-            }
+            // The dismiss flags are kept in the handlers and not in the arguments: a recreated
+            // instance has lost the callbacks, so its clicks should always dismiss.
+            df.btnClickHandler = clickHandler(btnName.second, isDismissOnBtnClick)
+            df.inconspicuousClickHandler = clickHandler(inconspicuous.second, isDismissOnInconspicuousClick)
 
 
             // The arguments have to be in place before the fragment is shown, because every getter
